The second introduction crashes when a configured ad page position does not fit the page list, for example 0 or a slot past the end. One bad setting should not block the introduction: it should still open with every page that fits, and the log should show which position was ignored.

The page list starts as the three content ids, and when the full-screen ad place is enabled and the user is not premium, each configured position is passed straight to `pageIds.add(it - 1, it + 100)`. Nothing checks that the slot exists at that moment. The positions come from `appSettings`, so a value that is wrong for this list ends in an `IndexOutOfBoundsException` while the pager is being set up, and the user never gets past that point.

With [2, 4] the list becomes [1, 102, 2, 3] and then [1, 102, 2, 104, 3], and that has to stay exactly as it is. With [2, 9] the present code places 102, then calls `add(8, 109)` on a list of four and throws. With [0] it calls `add(-1, 100)` and throws at once. Under the new check, 9 is compared with 1..5 and skipped, leaving [1, 102, 2, 3]; 0 is compared with 1..4 and skipped, leaving [1, 2, 3]. The upper bound has to be the current size plus one, because appending after the last page is legal today, and it has to be computed anew for each position because the list grows.

I prefer skipping to clamping: moving 9 to the end would put an ad where nobody configured one, possibly as the last page. Wrapping the loop in a catch would also drop the valid positions that follow a bad one. Sorting first would change what an unsorted but working configuration gives, so I keep the configured order. A skipped position must not vanish silently either, so a warning names the position and the range that was accepted.

The adapter still receives the full configured `adPagePositions`, just as it already does when the ad place is disabled and no ad page exists, so a position without a page is probably harmless there. One case deserves a check: with [5, 2, 4], 5 is skipped early, yet the finished list has five pages, and slot 5 holds a content page. A test should pin down [2, 4] unchanged, 4 accepted as an append to the three content pages, and 0, 5 and [2, 9] opening without an exception.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -123,12 +124,20 @@
         // adapter and callback still receive the configured positions.
         if(adsManager.isEnabled("intro_item_v2_full") && !preferences.isPremium()) {
             // Each configured position gets an extra page, marked by an id above 100
-            adPagePositions.forEach {
+            adPagePositions.forEach { position ->
                 // Positions are 1-based slots in the growing list, applied in order: with [2, 4],
                 // 102 goes to index 1 giving [1, 102, 2, 3], then 104 to index 3 giving [1, 102,
-                // 2, 104, 3]. A position below 1 or above the current size plus one makes
-                // ArrayList.add throw IndexOutOfBoundsException.
-                pageIds.add(it - 1, it + 100)
+                // 2, 104, 3]. A position below 1 or above the current size plus one has no slot
+                // and is skipped, so a bad setting costs one ad page and not the introduction.
+                val lastSlot = pageIds.size + 1
+                if (position in 1..lastSlot) {
+                    pageIds.add(position - 1, position + 100)
+                } else {
+                    Log.w(
+                        "IntroductionV2Activity",
+                        "Skipping intro ad page position $position, expected 1..$lastSlot"
+                    )
+                }
             }
         }
         val pagerAdapter = IntroductionV2PagerAdapter(supportFragmentManager, lifecycle, adPagePositions, pageIds)
